When the same referenced individual appears in several relationship cargos, getRelationType returns an identical row for each appearance, so the person is listed repeatedly. Callers should be able to ask for each referenced individual only once, while existing calls keep today's one-row-per-cargo result.

The loop takes the referenced individual id from each cargo and always finishes by putting a row at index i. Nothing compares the id with those already handled, so two cargos pointing at the same person give two rows that start with the same id. The names come from lookups on that id alone, so the second row should carry nothing new. That is right for a caller who matches rows to cargos by position, but awkward for one who wants a list of people.

Because positional matching is probably relied on somewhere, I don't want to change the default. An overload with a boolean uniqueOnly lets a caller opt in, and the existing signature passes false to it. Filtering the finished list would also work, but only after running the lookups for every repeat. Checking the id as soon as it is read avoids that. I keep the ids in a plain ArrayList, since the class already uses that type and a household's relations are probably few.

The indexed insert has to change as well. It is valid only while i equals the list size, and a skipped cargo breaks that. With ids 1024, 1024, 2048, the third pass would insert at index 2 into a list of size 1 and throw IndexOutOfBoundsException. A plain append gives the same order and is equivalent when nothing is skipped. The comments promising one row per cargo and explaining the index need to follow.

For ids 1024, 2048, 1024 the present code returns three rows in that order. The one-argument call still does, while uniqueOnly set to true returns two, 1024 then 2048, keeping the first appearance. Cargos sharing an id of 0 also collapse into one row in that mode. A test should pin down both modes on that input, plus the adjacent repeat 1024, 1024, 2048, which exercises the append.

@@ -42,7 +42,20 @@
      * @throws Exception 
      */
    public ArrayList getRelationType(VDcIndvRelationshipsCargo[] vDcIndvRelationshipsCargos ) throws Exception{
-	   // Builds one row per input cargo, in input order. A missing relation leaves an empty
+	   return getRelationType(vDcIndvRelationshipsCargos, false);
+   }
+
+    /**
+     * Fetches the same rows, optionally only one for each distinct referenced individual.
+     * @param vDcIndvRelationshipsCargos
+     * @param uniqueOnly true to keep only the first row of a repeated referenced individual
+     * @return ArrayList of String[] rows: referenced individual id, mother, father, spouse.
+     * @throws Exception 
+     */
+   public ArrayList getRelationType(VDcIndvRelationshipsCargo[] vDcIndvRelationshipsCargos, boolean uniqueOnly ) throws Exception{
+	   ArrayList seenIds = new ArrayList();
+	   // Builds one row per input cargo, in input order; with uniqueOnly, cargos that repeat a
+	   // referenced individual are skipped. A missing relation leaves an empty
 	   // string, and only the first match of each query is used. A failure stops the loop, and is
 	   // logged and rethrown.
 	   ArrayList arrList = new ArrayList();
@@ -59,6 +72,10 @@
     		for(int i=0; i<vDcIndvRelationshipsCargos.length;i++){
     			caEle = vDcIndvRelationshipsCargos[i];
     		    indv= caEle.getRefIndvId();
+    		    if(uniqueOnly && seenIds.contains(Long.valueOf(indv))){
+    		    	continue;
+    		    }
+    		    seenIds.add(Long.valueOf(indv));
     		    
     		    // The same cargo and collection are reused for every individual, so the id is
     		    // reset on each pass.
@@ -96,8 +113,8 @@
     	    	 row[1]=mother;
     	    	 row[2]=Father;
     	    	 row[3]=Spouse;
-    	    	 // Index i equals the current list size here, so this appends.
-    	    	 arrList.add(i,row);
+    	    	 // Index i can be ahead of the list size when repeats are skipped, so append.
+    	    	 arrList.add(row);
 	    	 }
     	} catch(Exception e){
     		Debug.println(" Error in VDcIndvRelationshipsBO " +
